A meeting's action dialog decides what to offer by comparing the attendee state with exact lowercase strings. A state that differs only in case or spacing, such as "Confirmed" or " organizer ", matches nothing and lands in the catch-all branch. The organizer is then offered attendance replies instead of update and delete, and a confirmed attendee is offered to confirm again. A meeting with no attendee state crashes the dialog. The state should be matched regardless of case and surrounding whitespace, and a missing state should be treated like any other unrecognised state.

Today `buildUiActions` reads `meeting.getAttendeeState()` into a local and calls `attendeeState.equals("organizer")`, then `"confirmed"`, then `"declined"`. Anything else goes to the final `else`, whose comment says to "just show all the options", meaning attend-no and attend-yes. The match is exact and case-sensitive, and because the call is made on the value read from the event, a null state throws before any branch runs.

That makes the dialog fragile about how the state is spelled. The state probably comes from stored event data that was synced or entered elsewhere, and nothing in this class or its neighbouring lines guarantees it is lowercase and trimmed. When the spelling drifts, the result is not a harmless fallback. The organizer of "Organizer" loses the update and delete actions and gets attendance replies that make no sense for the owner. A "Confirmed" attendee is offered to confirm again. A null state takes the whole dialog down when the user taps a meeting, which happens through `showActions` from the event data binder.

I want one place that puts the raw state into the form the branches expect, and branches that compare against that. A static helper, `normalizeAttendeeState`, trims the value and lowercases it with `Locale.US`, and passes null through unchanged. I use a fixed locale rather than the default one because default-locale lowercasing can turn an uppercase I into a dotless i under a Turkish locale, and then "ORGANIZER" would never match. Making the helper static, and package-private like `buildUiActions` itself, lets a plain unit test call it without building a fragment or a view.

For null I reverse the comparisons so they read `ATTENDEE_STATE_ORGANIZER.equals(attendeeState)` and so on. A null state then matches none of the three and falls into the last branch, the same as any other unrecognised state. I prefer this to swapping null for a made-up sentinel, because the branch structure already expresses "unknown state", and reusing it keeps the behaviour easy to explain. I am not changing `getDialogTitle` or the note action. Their handling of the title is a separate question from this one.

The literals move into three private constants next to the `meeting` field, with a comment saying they are compared after normalisation. Each value is used once, but naming them keeps the normalised form and the comparisons obviously in step. If someone later adds a state, they see the list and the rule in one spot. The strings keep the same lowercase values, so every state that matches today still matches.

I considered `equalsIgnoreCase` at each of the three comparisons instead. It handles case, but not stray whitespace, and it still throws on null unless each comparison is reversed. It also spreads the rule across three lines instead of stating it once. A `switch` on the string would read well, but it throws on null too, so it would need a guard of its own. It also reorganises more than the problem requires.

Other things have to change alongside. The header comment says the actions depend on the attendee state, so I add that the state is matched without regard to case or surrounding whitespace, and that a missing state counts as unrecognised. The `else` comment gains "including a missing state" so it stays true. The `java.util.Locale` import is needed. The order of actions within each branch, the `isEnabled` keys, the constructors and the note action at the end stay exactly as they are.

Some examples, assuming every key is enabled. Take a state of "Confirmed". Under the present lines none of the equals checks match, so the list is attend-no, attend-yes, note create. Under the new lines it normalises to "confirmed", and the list is attend-no and note create, the same as for "confirmed" today. Take " organizer ". Today it yields attend-no, attend-yes and note create. After the change it yields update, delete and note create. A null state today throws a NullPointerException at the first comparison. After the change it yields attend-no, attend-yes and note create. An exact "declined" gives attend-yes and note create both before and after.

Edge cases are few. An empty or whitespace-only state trims to empty and goes to the catch-all, as it would today for an empty string. A state that only contains a keyword, like "not confirmed", still matches nothing, since trimming only touches the ends. A caller that passes correctly lowercased states sees no difference at all. The event binder's call through `showActions` with this class name keeps compiling and behaving as before for such data.

A test should pin down `normalizeAttendeeState` directly. Mixed case and padded values should map to the lowercase trimmed form, null should stay null, and a Turkish default locale should not change the result for "ORGANIZER". If fragment tests exist, a meeting whose state is "Organizer" should produce update, delete and note actions, and one with a null state should produce both attendance actions and the note without throwing.

@@ -1,6 +1,7 @@
 /*
  * Builds the action list for a meeting's dialog from the Event stored in the clicked view's
- * tag_event. The actions offered depend on the meeting's attendee state, and each one is added
+ * tag_event. The actions offered depend on the meeting's attendee state, matched without regard
+ * to case or surrounding whitespace (a missing state counts as unrecognised), and each one is added
  * only when isEnabled approves its key. A note-creation action is appended last in every state.
  * The dialog title is the meeting title, and action types use the "meeting" prefix.
  */
@@ -20,10 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MeetingUiActionListDialogFragment extends UiActionListDialogFragment {
 
   private Event meeting;
+
+  // attendee states, compared against the state after normalizeAttendeeState
+  private static final String ATTENDEE_STATE_ORGANIZER = "organizer";
+  private static final String ATTENDEE_STATE_CONFIRMED = "confirmed";
+  private static final String ATTENDEE_STATE_DECLINED = "declined";
 
   @Override
   public void initialize(View view) {
@@ -45,10 +52,10 @@
   List<UiAction> buildUiActions() {
     List<UiAction> uiActions = new ArrayList<UiAction>();
 
-    String attendeeState = meeting.getAttendeeState();
+    String attendeeState = normalizeAttendeeState(meeting.getAttendeeState());
 
     // the available actions depend on the attendee state
-    if (attendeeState.equals("organizer")) {
+    if (ATTENDEE_STATE_ORGANIZER.equals(attendeeState)) {
       if (isEnabled("MEETING_UPDATE")) {
         uiActions.add(new MeetingUpdateUiAction(getBaseActivity(), meeting));
       }
@@ -56,17 +63,17 @@
       if (isEnabled("MEETING_DELETE")) {
         uiActions.add(new MeetingDeleteUiAction(getBaseActivity(), meeting.getId()));
       }
-    } else if (attendeeState.equals("confirmed")) {
+    } else if (ATTENDEE_STATE_CONFIRMED.equals(attendeeState)) {
       // status is confirmed, we can only cancel
       if (isEnabled("MEETING_ATTEND_NO")) {
         uiActions.add(new MeetingAttendNoUiAction(getBaseActivity(), meeting));
       }
-    } else if (attendeeState.equals("declined")) {
+    } else if (ATTENDEE_STATE_DECLINED.equals(attendeeState)) {
       // declined status, we can only confirm
       if (isEnabled("MEETING_ATTEND_YES")) {
         uiActions.add(new MeetingAttendYesUiAction(getBaseActivity(), meeting));
       }
-    } else {  // otherwise, just show all the options
+    } else {  // otherwise (including a missing state), just show all the options
       if (isEnabled("MEETING_ATTEND_NO")) {
         uiActions.add(new MeetingAttendNoUiAction(getBaseActivity(), meeting));
       }
@@ -86,4 +93,16 @@
     return uiActions;
   }
 
+  /**
+   * Brings an attendee state into the form the comparisons in buildUiActions expect: trimmed and
+   * lower case, independent of the device locale. A null state stays null and so matches none of
+   * the known states.
+   */
+  static String normalizeAttendeeState(String attendeeState) {
+    if (attendeeState == null) {
+      return null;
+    }
+    return attendeeState.trim().toLowerCase(Locale.US);
+  }
+
 }
